Building a notification message in code means calling a twelve-argument constructor whose four long values (client_id, send_time, expire, indate) sit next to each other, followed by four int values in a row. A swap between any two of them compiles without complaint and only shows up later as a wrong time or status in the message list. The class comment already warns about this but offers no alternative. Callers should be able to build a message by naming each value they supply, in any order. Existing constructors and setters must keep working as they do now.

The class is a plain holder for one notification message. It has a no-argument constructor, a full constructor that takes all twelve fields in declaration order, and a getter and setter for every field. Nothing is validated or derived. The Javadoc on the full constructor states the hazard outright: client_id, send_time, expire and indate are adjacent longs, and group_id, type, status and ref_id are adjacent ints, so a swap among them compiles silently.

The hazard matters because of how the values are read later. The message adapter formats getSend_time() as the item time, and it picks the read or unread colour from getStatus() == 3. If a caller passes expire where send_time belongs, the list shows the wrong time. If status and type trade places, a message with type 3 would be drawn as read. Neither mistake produces a compile error or an exception, and both land in the UI.

Here is a concrete case. Take new UserMessage(7, "t", "c", 5, 100L, 200L, 300L, 400L, 1, 2, 3, 4). getSend_time() returns 200 and getStatus() returns 3. Now suppose the author writes 300L before 200L by mistake, or lists 3 before 2 in the trailing ints. The first slip makes getSend_time() return 300. The second makes getStatus() return 2, so the adapter shows a read message as unread. The literals look equally plausible either way, which is why nobody catches it in review.

The obvious workaround today is to call the no-argument constructor and then a series of setters. That already names each value, but it does not read as one expression, and the object is half-filled between calls. It also cannot be handed around as a finished value while it is being assembled. A builder keeps the naming benefit of the setters and produces the finished object in a single expression.

I plan a static nested Builder class. It holds one field per message field and one fluent method per field, named exactly like the field: id, topic, content, user_id, client_id, send_time, expire, indate, group_id, type, status and ref_id. Each method returns the builder. I keep the underscore names on purpose. The getters and setters are already getSend_time and setClient_id, so a builder call like send_time(200L) lines up with them. It would also be odd to present camelCase names that appear nowhere else on this class.

A public static builder() method on UserMessage returns a fresh Builder, so the entry point is UserMessage.builder(). Builder.build() hands the builder to a new private UserMessage(Builder) constructor, which copies all twelve values across. Keeping that constructor private means the only way to reach it is through build(). It also gives the copying its own place, separate from the public twelve-argument constructor.

I considered two other options. One is reordering or retyping the existing constructor parameters. That would break every current caller, and a reordering would compile silently and recreate the very bug I am trying to prevent. The other is marking the constructor @Deprecated. Some callers probably rely on it, and adding the annotation would produce new warnings in code that is correct today, so I leave it alone. Instead I amend its Javadoc to point readers at builder() and to say that the constructor stays for existing callers. The old text is still true, so the comment is extended rather than replaced.

The class header comment says fields are set through the full constructor or setters. Once the builder exists, that sentence is incomplete, so I mention the builder there. I also keep the statement that nothing is checked or derived, and add that the builder checks nothing either. That is accurate, because build() performs no validation.

On edge cases, any field not set on the builder keeps Java's default: 0 for ints and longs, and null for topic and content. That is exactly what the no-argument constructor leaves today. So a message built with only topic and status set matches one made with new UserMessage() followed by setTopic and setStatus. The builder can be reused. Every field it carries is a primitive or a String, so each build() call returns an independent object, and changing the builder afterwards does not reach back into earlier results. Values above 2147483647 still fit only client_id, send_time, expire and indate, since the builder methods take the same types as the fields.

Using the earlier example with the builder: UserMessage.builder().id(7).topic("t").expire(300L).send_time(200L).status(3).type(2).build() gives getSend_time() 200, getExpire() 300, getStatus() 3 and getType() 2. Those match the correctly ordered constructor call, even though the methods are called in a different order. The remaining fields come out as 0 or null, as described above.

Nothing outside the class needs to change for this. The message list class stores UserMessage instances in a List and does not care how they were made. The adapter only reads through getters, and those keep their exact signatures and behaviour. The field names, getter names and setter names stay the same, so any reflective or property-based mapping of the class probably sees the same properties as before. It still has to be checked whether such mapping walks nested classes. Most mappers only look at the bean's own getters and setters, and Builder exposes neither.

toString stays as it is. The new Builder class sits after it, at the end of the outer class, so the existing members keep their order. The indentation follows the file: tabs, with members separated by the blank lines the outer class already uses.

A test should cover the following. A message built with all twelve values set returns each one from its getter, including the four longs and the four trailing ints, since those are the values most at risk of swapping. The order of the builder calls should make no difference to the result. An empty builder should give the same values as the no-argument constructor. Two build() calls on one builder should return distinct objects, and changing the builder after the first build() must not change that first message. A client_id above the int range should also survive the round trip, since that is the reason the field is a long.

The result is that new code has a call shape in which each value carries its name, while every existing constructor, setter and getter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One notification message: an id, topic and content, four long values (client_id, send_time,
  * expire, indate), and int values for user, group, type, status and a reference. UserMessageList
- * holds a list of these. Fields are set through the full constructor or setters and read back
- * unchanged; no field is checked or derived here.
+ * holds a list of these. Fields are set through the full constructor, the Builder returned by
+ * builder(), or setters and read back unchanged; no field is checked or derived here, and the
+ * Builder checks nothing either.
  */
 package com.seltaza.android.domain;
 
@@ -36,8 +37,19 @@
 
 
 	/**
+	 * Starts a Builder in which every value is passed through a method named after its field, so
+	 * the order of the calls does not matter and adjacent values of the same type cannot be swapped.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
+	/**
 	 * Twelve parameters in field order. The four longs client_id, send_time, expire and indate sit
 	 * side by side, as do the four trailing ints, so a swap among them compiles silently.
+	 * Prefer builder(), which names every value at the call site; this constructor stays for
+	 * existing callers.
 	 */
 	public UserMessage(int id, String topic, String content, int user_id,
 			long client_id, long send_time, long expire, long indate,
@@ -58,6 +70,26 @@
 	}
 
 
+	/**
+	 * Copies every value from the builder; reached only through Builder.build().
+	 */
+	private UserMessage(Builder builder) {
+		super();
+		this.id = builder.id;
+		this.topic = builder.topic;
+		this.content = builder.content;
+		this.user_id = builder.user_id;
+		this.client_id = builder.client_id;
+		this.send_time = builder.send_time;
+		this.expire = builder.expire;
+		this.indate = builder.indate;
+		this.group_id = builder.group_id;
+		this.type = builder.type;
+		this.status = builder.status;
+		this.ref_id = builder.ref_id;
+	}
+
+
 	public long getClient_id() {
 		return client_id;
 	}
@@ -187,6 +219,95 @@
 				+ ", type=" + type + ", status=" + status + ", ref_id="
 				+ ref_id + "]";
 	}
+
+
+	/**
+	 * Collects the values of one UserMessage by name. Fields left unset keep the same defaults
+	 * as the no-argument constructor (0 or null). Each build() returns a new, independent message.
+	 */
+	public static class Builder {
+
+		private int id;
+		private String topic;
+		private String content;
+		private int user_id;
+		private long client_id;
+		private long send_time;
+		private long expire;
+		private long indate;
+		private int group_id;
+		private int type;
+		private int status;
+		private int ref_id;
+
+		private Builder() {
+			super();
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder topic(String topic) {
+			this.topic = topic;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder user_id(int user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+
+		public Builder client_id(long client_id) {
+			this.client_id = client_id;
+			return this;
+		}
+
+		public Builder send_time(long send_time) {
+			this.send_time = send_time;
+			return this;
+		}
+
+		public Builder expire(long expire) {
+			this.expire = expire;
+			return this;
+		}
+
+		public Builder indate(long indate) {
+			this.indate = indate;
+			return this;
+		}
+
+		public Builder group_id(int group_id) {
+			this.group_id = group_id;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder ref_id(int ref_id) {
+			this.ref_id = ref_id;
+			return this;
+		}
+
+		public UserMessage build() {
+			return new UserMessage(this);
+		}
+	}
 
 
 
